The request plumbing in the base fragment is harder to follow than it needs to be. The background request in `loadDataFromNet` mixes building the form, posting, unwrapping the reply and picking a result code in one block. Its catch block ends in a `return` that only works because a `finally` sends the message, and a local variable hides the `parameterObject` field. The result codes 200, 404 and 405 are bare numbers repeated in the sender and the handler. The form-pair conversion also looks up every key twice. I want the same requests, codes and callbacks with a flow that reads directly.

Today `loadDataFromNet` starts a thread whose `run` does everything inline. It builds a `Gson`, puts the serialized input into a `postParams` map under `inputParameter`, and then enters a try block. That block creates a `JsonParser`, calls `execute`, unwraps the body with `getAsString`, maps the inner text to a `ParameterObject`, and sets `msg.what` to 200 or 404 from the result flag. The catch sets 405 and then returns, and the `finally` calls `handler.sendMessage(msg)`. The comment on the catch has to explain that the `return` does not prevent the send. That is the awkward part: the `return` does nothing useful, because the catch is the last thing in the method, and it makes a reader stop and check the control flow. The try block also declares a local named `parameterObject` that shadows the protected field of the same name. A reader can easily think the field is being written from the background thread when it is not.

The second weakness is the result codes. 200, 404 and 405 appear as literals where the thread picks them and again as case labels in the fragment's own `Handler`. Nothing ties the two sets together except that the numbers happen to match. The three-argument overload lets a subclass pass its own `Handler`, and such a subclass has to repeat the same numbers too.

I plan to give the three codes names as `protected static final int` constants: `MSG_LOAD_SUCCESS`, `MSG_LOAD_FAIL` and `MSG_LOAD_ERROR`. They keep the values 200, 404 and 405. Because they are compile-time constants they can stand as case labels, and because they are protected, subclasses that bring their own handler can use them. The numbers a handler receives do not change, so any handler that switches on the literals keeps working.

Next I split the network part into a private method, `postForParameterObject(action, inputParameter)`. It builds the form map, posts it through `execute`, unwraps the string body and returns the mapped `ParameterObject`. It declares `IOException` and otherwise throws whatever `JsonParser`, `getAsString` or `Gson` throw. With that method in place, the body of `run` becomes short. It calls the method, picks the code with a single conditional, stores the result in `msg.obj`, sets `MSG_LOAD_ERROR` in the catch, and sends in the `finally`. The `return` disappears, and the returned value is named `result`, so nothing shadows the field any more.

I considered dropping the `finally` and sending after the try/catch. That would change one edge case. If something that is not an `Exception`, such as an `Error`, is thrown inside the try, the present code still sends a message (with `what` left at 0) before the throwable escapes. A plain send after the block would skip it. Keeping the `finally` keeps that exactly as it is. For the same reason the serialization with `toJson` stays in `run`, before the try. Today a failure there ends the thread without any message. If I moved it into the helper, it would quietly turn into a 405, which is a behaviour change and not a refactor. So the helper takes the already serialized string.

The moment `msg.obj` is set also matters. It is still assigned only after `getResultFlag` has run, and the flag check comes first. So a reply whose body maps to null throws a `NullPointerException` before `obj` is touched, the catch runs, and the handler gets code 405 with a null object, as before. The handler's comment for that case says `parameterObject` keeps its previous value when `msg.obj` is null, and that stays true.

In the handler, the three case labels become the constants. The `MSG_LOAD_ERROR` branch also gets an explicit `break`. It currently falls into `default`, which only breaks, so the behaviour is identical, but the fall-through no longer looks like a mistake. The order inside the 404 branch stays untouched: `loadFail` runs, then the field is assigned, then the tips toast is shown. Subclasses override `loadFail`, for instance to dismiss their loading dialog, and they may depend on running before the toast. The javadoc on `loadFail` names the codes, so I update it to name the constants along with their values.

`convertMapToPostPair` walks `keySet` with an explicit `Iterator` and calls `get` for each key. An enhanced for loop over `entrySet` says the same thing in three lines and avoids the second lookup. For a `HashMap` the entry set iterates in the same order as the key set, so the pairs come out in the same order and the comment about key iteration order still holds. With that loop gone, the `java.util.Iterator` import is no longer used, so I take it out.

Two examples. Suppose the server answers with a JSON string whose inner text has result flag "0". Today the thread parses it, sets `what` to 200, stores the object and sends it, and the handler stores it and calls `loadData`. After the change, the helper returns the same object, the conditional gives `MSG_LOAD_SUCCESS`, which is 200, and the handler takes the same branch. Now suppose the body is a JSON object instead of a JSON string. Today `getAsString` throws, the catch sets 405, the `return` is taken, the `finally` sends, and the handler calls `loadFail` and shows the network toast. After the change, the same exception comes out of the helper, the catch sets `MSG_LOAD_ERROR`, which is 405, and the `finally` sends it. The subclass sees exactly the same calls.

Nothing outside the fragment needs to change. Subclasses call `loadDataFromNet(obj, action)`, `setNetDataAble`, `createLoadingDialog` and `dismisProgressDialog`, and none of those signatures move. The form field name, the JSON shape and the server path built in `execute` all stay as they are. The only difference a caller can notice is that three new protected constants are available.

A test should pin down the mapping from reply to code. Flag "0" should give 200 with the object attached, any other flag should give 404 with the object attached, and an unreachable host, a non-string body and a body mapping to null should each give 405 with a null object. Each request should send exactly one message. A test of `convertMapToPostPair` should check that every map entry becomes one pair with the same key and value. It should also check that the pairs follow the map's iteration order.

@@ -42,7 +42,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -77,6 +76,13 @@
 	private NetDataAble netDataAble;
 	protected ParameterObject parameterObject;
 	/**
+	 * Result codes that loadDataFromNet sends to its Handler: the server accepted the request,
+	 * the server answered with a failure flag, or the request itself failed.
+	 */
+	protected static final int MSG_LOAD_SUCCESS = 200;
+	protected static final int MSG_LOAD_FAIL = 404;
+	protected static final int MSG_LOAD_ERROR = 405;
+	/**
 	 * Bound to the looper of the thread that creates the fragment, so the hooks and toasts below
 	 * run there, not on the request thread.
 	 */
@@ -85,7 +91,7 @@
 			switch (msg.what) {
 			// The server flag was "0": store the result, then notify the callback; with no
 			// callback set the result is only stored.
-			case 200:
+			case MSG_LOAD_SUCCESS:
 				parameterObject = (ParameterObject) msg.obj;
 				if (netDataAble != null) {
 					netDataAble.loadData();
@@ -93,16 +99,17 @@
 				break;
 			// The server replied but the flag was not "0": loadFail runs first, then the server's
 			// result tips are shown.
-			case 404:
+			case MSG_LOAD_FAIL:
 				loadFail();
 				parameterObject = (ParameterObject) msg.obj;
 				showMessage(parameterObject.getResultTips());
 				break;
 			// Network, parsing or other exception: msg.obj is null, so parameterObject keeps its
 			// previous value.
-			case 405:
+			case MSG_LOAD_ERROR:
 				loadFail();
 				showMessage("当前网络不稳定，请稍后再试！");
+				break;
 			default:
 				break;
 			}
@@ -149,10 +156,8 @@
 	protected ArrayList<NameValuePair> convertMapToPostPair(
 			Map<String, String> postParams) {
 		ArrayList<NameValuePair> namepair = new ArrayList<NameValuePair>();
-		for (Iterator<String> iter = postParams.keySet().iterator(); iter
-				.hasNext();) {
-			String key = iter.next();
-			namepair.add(new BasicNameValuePair(key, postParams.get(key)));
+		for (Map.Entry<String, String> entry : postParams.entrySet()) {
+			namepair.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		Log.d("httputil", namepair.toString());
 		return namepair;
@@ -179,38 +184,38 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				Gson gson = new Gson();
-				Map<String, String> postParams = new HashMap<String, String>();
 				// The whole input object travels as one JSON string in the form field
 				// inputParameter.
-				postParams.put("inputParameter", gson.toJson(inputObject));
+				String inputParameter = new Gson().toJson(inputObject);
 				try {
-					JsonParser parser = new JsonParser();
-
-					// The body must be a JSON string whose text is itself JSON: getAsString
-					// unwraps it, then Gson maps the inner text to ParameterObject; any other
-					// shape throws and becomes 405.
-					JsonElement je = parser
-							.parse(new InputStreamReader(execute(action,
-									postParams).getEntity().getContent()));
-					ParameterObject parameterObject = gson.fromJson(
-							je.getAsString(), ParameterObject.class);
-					if ("0".equals(parameterObject.getResultFlag())) {
-						msg.what = 200;
-					} else {
-						msg.what = 404;
-					}
-					msg.obj = parameterObject;
+					ParameterObject result = postForParameterObject(action, inputParameter);
+					msg.what = "0".equals(result.getResultFlag()) ? MSG_LOAD_SUCCESS
+							: MSG_LOAD_FAIL;
+					msg.obj = result;
 				} catch (Exception e) {
-					// The finally block still runs after this return, so the handler gets exactly
-					// one message per request, here code 405 with no object.
-					msg.what = 405;
-					return;
+					// Network, parsing or other exception: code MSG_LOAD_ERROR with no object.
+					msg.what = MSG_LOAD_ERROR;
 				} finally {
+					// The handler gets exactly one message per request that reaches this point.
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the serialized input in the form field inputParameter and reads the reply. The body
+	 * must be a JSON string whose text is itself JSON: getAsString unwraps it, then Gson maps the
+	 * inner text to ParameterObject; any other shape throws, which loadDataFromNet reports as
+	 * MSG_LOAD_ERROR.
+	 */
+	private ParameterObject postForParameterObject(String action, String inputParameter)
+			throws IOException {
+		Map<String, String> postParams = new HashMap<String, String>();
+		postParams.put("inputParameter", inputParameter);
+		JsonElement je = new JsonParser().parse(new InputStreamReader(execute(
+				action, postParams).getEntity().getContent()));
+		return new Gson().fromJson(je.getAsString(), ParameterObject.class);
 	}
 
 	public void loadDataFromNet(final Object inputObject, final String action) {
@@ -317,7 +322,8 @@
 	}
 	
 	/**
-	 * Hook run on 404 and 405 before the message toast; empty by default.
+	 * Hook run on MSG_LOAD_FAIL (404) and MSG_LOAD_ERROR (405) before the message toast; empty
+	 * by default.
 	 */
 	public void loadFail(){};
 
